The member screen tests check that a bad password form, a refused old password, an incomplete feedback or a failed update check shows the right dialog or toast. They never check what that leaves behind. Nothing confirms that the screen stays open, that nothing else was started, that admin is still logged in, or that a valid try on the same screen then succeeds. The about screen's update check is only tested for the update dialog, not for its error or no-update results. Error paths should be pinned down as firmly as the success paths.

Today the password tests split cleanly into success and failure. The success test fills "123456", "654321", "654321" and checks the start screen, the ok toast, the cleared member, the stored hash and that the old hash no longer logs in. The failure tests go through `rejected` and the loop in `wrongOldPasswordShowsTheServerErrorThenOffersTheHotline`. They check the dialog text and, at the very end, that the stored hash is still md5 of "123456". That proves the stored password was untouched. It does not prove the user is still on a working form.

A validation handler that shows its error dialog and then also finishes the activity would pass `rejected` as written. So would one that starts the start screen or logs the member out. The only count it takes is of dialogs, `shown + 1`, which says nothing about activities. The same holds for the feedback test. After the content-empty and contact-empty toasts it only checks that `server.state().feedbacks` is empty, so a feedback screen that closed itself on the first rejection would still pass until the third click.

I want one small helper that states "the user stayed where they were" and is used after every rejection. It takes an `Activity` and checks three things. `isFinishing()` must be false. `shadowOf(activity).getNextStartedActivity()` must be null. `ShopHelper.getInstance().getMember()` must not be null. The file already relies on `getNextStartedActivity` removing the intent from the queue, as the comment in the about test says. So a null there means nothing was started from that activity that a later `started` or `next` has not already taken. For the password activity that queue starts empty. For the feedback activity it is also empty, since `next` reads the main activity's queue and not the feedback one. The helper needs `android.app.Activity`, so that import comes in next to the other `android.app` ones.

I considered putting these checks inline in each test. `rejected` is called six times in one test and will be called again in a new one. The wrong-password loop, two feedback rejections and the about checks need the same three lines. A named helper keeps each call site to one line and makes the intent readable. It is called `stayed` and sits right after `rejected`, in the same private static style as `fill`, `checkUpdate` and `tapIcon`.

Take `rejected(password, "123456", "65432", "65432", R.string.password_reset_error_invalid_digit)`. Today it asserts one more shown dialog, checks that its message is the invalid-digit string, and dismisses it. With the change it does the same and then also asserts that the password activity is not finishing, that it started nothing and that a member is still stored. Every existing call keeps every existing check. Each call only gains three more.

The second gap is recovery. No test shows that a form which has rejected input still accepts good input. If the activity put itself into a stuck state after an error, say by keeping the submit disabled or leaving a flag set, the suite would not notice. So I add a password test. It first runs two `rejected` calls, a mismatch and a five-digit password. Then it fills the good triple on the same activity and expects the first four things the good-change test expects: the start screen, the ok toast, the cleared member and md5 of "654321" on the server. It reuses the existing values so it claims nothing about limits the file does not already show.

The server-side refusal deserves the same treatment. After the four wrong attempts in the existing loop, I add `stayed(password)`. I also check that the original password still logs in on the server, by calling `new MemberServiceImpl().login` with md5 of "123456" without `assertThrows`. The good-change test already shows that a refused login throws `RpcException`, so a plain call that returns normally is the positive counterpart. That call goes last, after `stayed`, in case a service-level login touches the stored member. I put the same positive call at the end of the good-change test with the new hash "654321". Today that test only shows the old hash is refused, not that the new one works.

I also add a separate test for one wrong attempt followed by the right one. It fills "111111", waits for the `CommonDialog` as the loop does, checks "原密码错误" and dismisses it. Then it calls `stayed`, fills "123456", "654321", "654321" and expects the start screen and the new hash. I deliberately stop at one wrong attempt. The loop shows the fourth attempt switches to the hotline text, and I do not know whether the form locks after that. So testing a recovery after four failures would be guessing.

For feedback, I call `stayed(feedback)` after each of the two client-side rejection toasts. After the successful submit I assert that exactly one feedback is stored, so neither rejected click left a stray record behind. The existing comment says content is rejected first and then contact. The test only ever tries an empty content together with an empty contact. So I add a case with only the contact filled. It should give the content-empty toast, store nothing and leave the screen open. Filling the content on the same screen then succeeds: `waitFor(feedback::isFinishing)`, the ok toast, one record, and contact "13800000000". This pins the order the comment states, and recovery on the same activity.

The about screen only tests that setting `umeng.update.versionCode` to "7" leads to the update dialog. The member tab test shows what status "3" and no properties produce, through `checkUpdate`. I add an about test that sets status "3", clicks the update entry, idles the main looper as `checkUpdate` does, and expects the network-error toast. Then it clears the status and retries, expecting the no-update toast. After each outcome it calls `stayed(about)`. At the end it applies the same check `checkUpdate` uses: the latest dialog must not be a progress dialog that is still showing. I do not assert that a `ProgressDialog` appears right after the click there. The existing about test goes straight from the click to `assertUpdateDialog`, so I cannot rely on the same spinner timing. Idling the looper is harmless if nothing is posted. `tearDown` already clears both properties and the update listener, so this test leaves nothing behind for the next one.

On the member tab I keep the update test's sequence as it is. After the network-error step I add a check that the main activity is not finishing and a member is still stored. I do not call `stayed` there, because I cannot be sure the main activity's started-activity queue is empty after the app start. A null check on it would be a guess.

The header comment at the top describes what the password and feedback tests assert. I extend it with one sentence saying rejected or failed attempts must leave the screen open with nothing started and admin logged in, and that a later valid attempt still succeeds. That keeps the file's own overview true.

Nothing in the existing assertions is removed or loosened. Every new assertion is added after an existing one or in a new test. Each new test follows the file's pattern of starting from `memberTab`, `account` or `password`. Each reads server state through `server.state()` and clears properties only in the way `tearDown` already handles.

@@ -6,9 +6,13 @@
  * "umeng.update.versionCode". tearDown clears them, drops the update listener and finishes every
  * tracked activity, so nothing carries into the next test. The password and feedback tests check
  * both the dialog or toast shown and what the stub server stored, read through server.state().
+ * Every rejected or failed attempt must also leave the user where they were: the screen stays
+ * open, nothing new is started, admin stays logged in, and a later valid attempt on the same
+ * screen still succeeds.
  */
 package com.belronex.shop.module.member.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -146,6 +150,9 @@
 		System.setProperty("umeng.update.status", "3");
 		checkUpdate(member);
 		assertEquals(member.getString(R.string.tip_update_error_network), ShadowToast.getTextOfLatestToast());
+		// A failed check keeps the main screen open and the member logged in.
+		assertFalse(member.getActivity().isFinishing());
+		assertNotNull(ShopHelper.getInstance().getMember());
 
 		// The status is cleared first so that only the version code is set for the third check,
 		// which must end in the update dialog.
@@ -239,6 +246,8 @@
 		// password was replaced and not just added to.
 		assertThrows(RpcException.class,
 				() -> new MemberServiceImpl().login(new LoginParam("admin", ShopState.md5("123456"))));
+		// The new hash is accepted: a refused login would throw RpcException here.
+		new MemberServiceImpl().login(new LoginParam("admin", ShopState.md5("654321")));
 	}
 
 	@Test
@@ -252,6 +261,20 @@
 		rejected(password, "123456", "65432106543210654", "65432106543210654", R.string.password_reset_error_invalid_digit);
 		// The stored hash is unchanged, which shows none of the rejected forms reached the server.
 		assertEquals(ShopState.md5("123456"), server.state().member("admin").passwordMd5);
+	}
+
+	@Test
+	public void aGoodChangeAfterRejectedFormsIsStillAccepted() {
+		PasswordActivity password = password();
+		// A mismatch and a short password first; each leaves only its error dialog behind.
+		rejected(password, "123456", "654321", "654322", R.string.password_reset_error_invalid_new);
+		rejected(password, "123456", "65432", "65432", R.string.password_reset_error_invalid_digit);
+		// The same form, filled correctly, then goes through exactly as on a first try.
+		fill(password, "123456", "654321", "654321");
+		started(password, AppStartActivity.class);
+		assertEquals(password.getString(R.string.password_reset_ok), ShadowToast.getTextOfLatestToast());
+		assertNull(ShopHelper.getInstance().getMember());
+		assertEquals(ShopState.md5("654321"), server.state().member("admin").passwordMd5);
 	}
 
 	private static void rejected(PasswordActivity password, String old, String fresh, String confirm, int error) {
@@ -265,6 +288,18 @@
 		assertEquals(password.getString(error), text(dialog, R.id.tv_dialog_message));
 		// The dialog is dismissed so the next call starts with nothing showing.
 		dialog.dismiss();
+		// A client-side rejection keeps the form open and admin logged in.
+		stayed(password);
+	}
+
+	/**
+	 * Asserts that the activity is still open, has started nothing that a started or next call has
+	 * not already taken, and that a member is still stored.
+	 */
+	private static void stayed(Activity activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotNull(ShopHelper.getInstance().getMember());
 	}
 
 	@Test
@@ -284,6 +319,26 @@
 		}
 		// The stored hash stays the old one after all four failures.
 		assertEquals(ShopState.md5("123456"), server.state().member("admin").passwordMd5);
+		// Four server refusals still leave the form open and admin logged in.
+		stayed(password);
+		// The old password itself still works on the server; a refusal would throw RpcException.
+		new MemberServiceImpl().login(new LoginParam("admin", ShopState.md5("123456")));
+	}
+
+	@Test
+	public void aRightOldPasswordAfterAWrongOneIsAccepted() {
+		PasswordActivity password = password();
+		fill(password, "111111", "654321", "654321");
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("原密码错误", text(dialog, R.id.tv_dialog_message));
+		dialog.dismiss();
+		stayed(password);
+		// One server refusal does not lock the form: the right old password then goes through.
+		fill(password, "123456", "654321", "654321");
+		started(password, AppStartActivity.class);
+		assertEquals(password.getString(R.string.password_reset_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(ShopState.md5("654321"), server.state().member("admin").passwordMd5);
 	}
 
 	private static void fill(PasswordActivity password, String old, String fresh, String confirm) {
@@ -336,9 +391,11 @@
 		// request is made.
 		click(feedback, R.string.feedback_submit);
 		assertEquals(feedback.getString(R.string.feedback_tip_content_empty), ShadowToast.getTextOfLatestToast());
+		stayed(feedback);
 		feedback.etFeedbackContent.setText("扫码有时很慢");
 		click(feedback, R.string.feedback_submit);
 		assertEquals(feedback.getString(R.string.feedback_tip_contact_empty), ShadowToast.getTextOfLatestToast());
+		stayed(feedback);
 		// No feedback has been stored yet, so both rejections were handled on the client.
 		assertEquals(0, server.state().feedbacks.size());
 
@@ -353,6 +410,30 @@
 		assertEquals("admin", stored.loginName);
 		assertEquals("扫码有时很慢", stored.feedBack);
 		assertEquals("13800000000", stored.contactNumber);
+		// Exactly one record: the two rejected submits left nothing behind.
+		assertEquals(1, server.state().feedbacks.size());
+	}
+
+	@Test
+	public void feedbackWithOnlyAContactIsRejectedForItsContent() {
+		MemberFragment member = memberTab();
+		member.llMemberSuggest.performClick();
+		FeedbackActivity feedback = next(member.getActivity(), FeedbackActivity.class);
+		// The content is checked before the contact, so a filled contact does not let an empty
+		// content through.
+		feedback.etFeedbackContact.setText("13800000000");
+		click(feedback, R.string.feedback_submit);
+		assertEquals(feedback.getString(R.string.feedback_tip_content_empty), ShadowToast.getTextOfLatestToast());
+		stayed(feedback);
+		assertEquals(0, server.state().feedbacks.size());
+
+		// Filling the content on the same screen then sends both fields.
+		feedback.etFeedbackContent.setText("扫码有时很慢");
+		click(feedback, R.string.feedback_submit);
+		waitFor(feedback::isFinishing);
+		assertEquals(feedback.getString(R.string.feedback_tip_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.state().feedbacks.size());
+		assertEquals("13800000000", server.state().feedbacks.get(0).contactNumber);
 	}
 
 	@Test
@@ -376,4 +457,27 @@
 		click(about, R.string.member_about_home);
 		assertEquals("http://www.store.example", shadowOf(about).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void aboutUpdateCheckReportsNetworkErrorThenNoUpdateAndStaysOpen() {
+		MemberFragment member = memberTab();
+		member.llMemberAbout.performClick();
+		AboutActivity about = next(member.getActivity(), AboutActivity.class);
+
+		// Status "3" ends the check with the network-error toast, as on the member tab.
+		System.setProperty("umeng.update.status", "3");
+		click(about, R.string.member_more_update);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(about.getString(R.string.tip_update_error_network), ShadowToast.getTextOfLatestToast());
+		stayed(about);
+
+		// With the status cleared and no version code, the retry ends with the no-update toast.
+		System.clearProperty("umeng.update.status");
+		click(about, R.string.member_more_update);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(about.getString(R.string.tip_update_noupdate), ShadowToast.getTextOfLatestToast());
+		stayed(about);
+		// Neither outcome leaves a progress dialog showing.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+	}
 }
